The association side of the ITMap object is lopsided. Attributes can be read as a map and written back as a map, but associations can only be written back one list at a time. On top of that, getAssocsWA hands out the plural keys UsingPrototypes and PrimaryPropertyGroups. Passing those names to the by-name association getter or setter only prints an error: the getter returns null and the setter changes nothing.

Both spellings should work wherever an association is looked up by name. Callers should also be able to write a whole association map back in one call, just as they already can for attributes.

Associations are exchanged by name in three ways today. getAssocs and getAssocsWA each fill a pooled map with references to the same 23 list fields. The only difference is two keys: getAssocs uses UsingPrototype and PrimaryPropertyGroup, while getAssocsWA uses UsingPrototypes and PrimaryPropertyGroups. setMdObjectAssociation picks a setter from the list's own association name. getMdObjectAssociation picks a getter from a string. Both of those compare against a fixed chain of names and recognise only the singular spellings for those two associations.

The existing comments already admit the mismatch. The getAssocsWA comment says its two plural keys are rejected by the by-name methods and cannot be passed straight back. The comment before the error line in setMdObjectAssociation gives UsingPrototypes as the example of an unknown name.

Take a caller that reads getAssocsWA and then asks getMdObjectAssociation for the key it just saw, "UsingPrototypes". All 23 comparisons fail, the util prints "ERROR:  No association Found for Name: UsingPrototypes", and the caller gets null. With a list whose association name is "PrimaryPropertyGroups", setMdObjectAssociation prints the same kind of line and leaves the field alone. In both cases the caller did nothing unreasonable. It only used the spelling this object itself produced.

The second gap is symmetry. setAttrs takes a name-keyed map, skips absent keys, and calls the two-argument setter for each present one, so a partial map updates only what it names. There is no matching write path for associations. A caller holding an edited map from getAssocs has to loop over it and call setMdObjectAssociation once per list. That dispatches on inList.getAssociationName() rather than on the map key, so a list whose own name disagrees with the key it was stored under ends up somewhere else or nowhere.

For the spelling problem, I accept both forms in the two by-name methods. The UsingPrototype test becomes an or over "UsingPrototype" and "UsingPrototypes", and the PrimaryPropertyGroup test does the same with its plural. I keep the order of the chains exactly as it is, so every other name still resolves to the same setter or getter at the same point. The error line and the null return for truly unknown names stay as they are.

I considered renaming the keys in getAssocsWA to the singular forms so there is only one spelling. The map keys are part of what remote callers receive, though, and probably something elsewhere reads them by the plural names. Changing them would break that for no gain. Accepting both spellings on the way in is the compatible direction.

For the write-back, I add a method next to getAssocsWA that takes a map shaped like either getter's result. It is modelled on setAttrs: cast each present value, skip nulls, call the matching setter. The casts are to AssociationList, the type setMdObjectAssociation already passes to every one of these setters. As in setAttrs, a value of the wrong type fails with ClassCastException, and the comment says so.

Dispatching on the key rather than on the list's association name is deliberate. The caller built or received the map by key, so the key is what it means. Keying also lets a partial map touch only the lists it names.

For the two doubled associations, the method reads the singular key first and falls back to the plural only when the singular one is absent or null. A map from getAssocs or from getAssocsWA therefore works unchanged. A map carrying both spellings has one defined winner, the singular key, and the comment states that.

I could have written the new method as a loop over the map's entries calling a shared name-based dispatch. That would mean restructuring setMdObjectAssociation into a helper. The file's own pattern for this job is the explicit per-key sequence in setAttrs, and an explicit sequence keeps the unknown-key behaviour simple: keys the method does not know are ignored rather than printed as errors. Extra entries in a caller's map are harmless. The pooled map from MapPool may also hold whatever else a caller put into it, so staying silent there seems right.

Edge cases. Fields that have never been loaded are probably null, so a map from getAssocs may carry null values. Those are skipped, so the round trip of reading and writing back does not null out anything. A list that is the same reference the field already holds is still passed to its setter. What the setters do with state and the change list lives outside this class and probably marks the association as changed; that still has to be checked before callers rely on a no-op round trip. The method throws only what the setters and casts throw and returns nothing, in line with setAttrs. ITMap is the remote interface, so the new method probably also has to be declared there before remote callers can reach it. That is a separate step.

Several comments become false and need fixing. The getAssocs comment claims its singular keys are the names the by-name methods accept; now those methods and the new map method accept both forms. The getAssocsWA comment says its plural keys are rejected and cannot be passed back. The comment above the error line in setMdObjectAssociation names UsingPrototypes as an unknown name. The doc comment of getMdObjectAssociation says names are tested in the same order and spelling as in setMdObjectAssociation, and that stays true because both chains change identically.

Under the new lines, getMdObjectAssociation("UsingPrototypes") returns getUsingPrototypes(false) with no error line. A list named "PrimaryPropertyGroups" given to setMdObjectAssociation reaches setPrimaryPropertyGroups. A map holding only "Notes" and "PrimaryPropertyGroups", passed to the new method, calls setNotes and setPrimaryPropertyGroups and nothing else. A map holding both "UsingPrototype" and "UsingPrototypes" calls setUsingPrototypes once, with the singular entry. "UsingPrototypez" still prints the error line, and the getter still returns null.

A test should pin down four things. First, every key of getAssocs and of getAssocsWA resolves through getMdObjectAssociation to the same list. Second, feeding either map straight back into the new method reaches each setter exactly once and skips null values. Third, a partial map leaves unnamed associations alone, and the singular key wins over the plural. Fourth, a non-AssociationList value raises ClassCastException, and an unknown name still yields null from the getter.

@@ -170,8 +170,9 @@
 	} 
 
       /**
-       * Keys here use the singular names UsingPrototype and PrimaryPropertyGroup, which are the
-       * same names setMdObjectAssociation and getMdObjectAssociation accept. The map holds
+       * Keys here use the singular names UsingPrototype and PrimaryPropertyGroup, which
+       * setMdObjectAssociation, getMdObjectAssociation and setAssocs accept alongside the plural
+       * keys of getAssocsWA. The map holds
        * references to this object's own list fields.
        */
       public Map getAssocs() throws RemoteException {
@@ -227,7 +228,7 @@
             setTargetTransformations (inList);
             return;
             }
-        if(associationName.equals("UsingPrototype")){
+        if(associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes")){
             setUsingPrototypes(inList);
             return;
             }
@@ -259,7 +260,7 @@
 			setLocalizedAttributes(inList);
 			return;
 			}
-		if(associationName.equals("PrimaryPropertyGroup")){
+		if(associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups")){
 			setPrimaryPropertyGroups(inList);
 			return;
 			}
@@ -303,8 +304,7 @@
 			setVariables(inList);
 			return;
 			}
-		// An unknown name, such as the plural UsingPrototypes from getAssocsWA, changes nothing
-		// and only prints this error line.
+		// An unknown name changes nothing and only prints this error line.
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+associationName);
    }
 
@@ -321,7 +321,7 @@
             return getNotes(false);
         if(associationName.equals("TargetTransformations"))
             return getTargetTransformations(false);
-        if(associationName.equals("UsingPrototype"))
+        if(associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes"))
             return getUsingPrototypes(false);
 		if(associationName.equals("AccessControls"))
 			return getAccessControls(false);
@@ -337,7 +337,7 @@
 			return getImplementors(false);
 		if(associationName.equals("LocalizedAttributes"))
 			return getLocalizedAttributes(false);
-		if(associationName.equals("PrimaryPropertyGroup"))
+		if(associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups"))
 			return getPrimaryPropertyGroups(false);
 		if(associationName.equals("Properties"))
 			return getProperties(false);
@@ -366,9 +366,95 @@
    }
 
    /**
+    * Writes associations back from a map shaped like the one getAssocs or getAssocsWA returns,
+    * choosing the setter by key rather than by each list's own association name. Each present
+    * value must be an AssociationList, or the cast throws ClassCastException. Absent keys and
+    * null values are skipped, so a partial map replaces only the lists it names, and unknown keys
+    * are ignored. Both the singular and plural keys are read for UsingPrototype and
+    * PrimaryPropertyGroup; when both are present the singular one wins.
+    */
+   public void setAssocs(Map assocMap) throws RemoteException
+   {
+   AssociationList list = null;
+    	list = (AssociationList)assocMap.get("Changes");
+		if(list != null )
+            setChanges(list);
+    	list = (AssociationList)assocMap.get("Keywords");
+		if(list != null )
+            setKeywords(list);
+    	list = (AssociationList)assocMap.get("Notes");
+		if(list != null )
+            setNotes(list);
+    	list = (AssociationList)assocMap.get("TargetTransformations");
+		if(list != null )
+            setTargetTransformations(list);
+    	list = (AssociationList)assocMap.get("UsingPrototype");
+		if(list == null )
+			list = (AssociationList)assocMap.get("UsingPrototypes");
+		if(list != null )
+            setUsingPrototypes(list);
+    	list = (AssociationList)assocMap.get("AccessControls");
+		if(list != null )
+            setAccessControls(list);
+    	list = (AssociationList)assocMap.get("Documents");
+		if(list != null )
+            setDocuments(list);
+    	list = (AssociationList)assocMap.get("Extensions");
+		if(list != null )
+            setExtensions(list);
+    	list = (AssociationList)assocMap.get("ExternalIdentities");
+		if(list != null )
+            setExternalIdentities(list);
+    	list = (AssociationList)assocMap.get("Groups");
+		if(list != null )
+            setGroups(list);
+    	list = (AssociationList)assocMap.get("Implementors");
+		if(list != null )
+            setImplementors(list);
+    	list = (AssociationList)assocMap.get("LocalizedAttributes");
+		if(list != null )
+            setLocalizedAttributes(list);
+    	list = (AssociationList)assocMap.get("PrimaryPropertyGroup");
+		if(list == null )
+			list = (AssociationList)assocMap.get("PrimaryPropertyGroups");
+		if(list != null )
+            setPrimaryPropertyGroups(list);
+    	list = (AssociationList)assocMap.get("Properties");
+		if(list != null )
+            setProperties(list);
+    	list = (AssociationList)assocMap.get("PropertySets");
+		if(list != null )
+            setPropertySets(list);
+    	list = (AssociationList)assocMap.get("ResponsibleParties");
+		if(list != null )
+            setResponsibleParties(list);
+    	list = (AssociationList)assocMap.get("SourceTransformations");
+		if(list != null )
+            setSourceTransformations(list);
+    	list = (AssociationList)assocMap.get("SpecSourceTransformations");
+		if(list != null )
+            setSpecSourceTransformations(list);
+    	list = (AssociationList)assocMap.get("SpecTargetTransformations");
+		if(list != null )
+            setSpecTargetTransformations(list);
+    	list = (AssociationList)assocMap.get("Timestamps");
+		if(list != null )
+            setTimestamps(list);
+    	list = (AssociationList)assocMap.get("Trees");
+		if(list != null )
+            setTrees(list);
+    	list = (AssociationList)assocMap.get("UsedByPrototypes");
+		if(list != null )
+            setUsedByPrototypes(list);
+    	list = (AssociationList)assocMap.get("Variables");
+		if(list != null )
+            setVariables(list);
+   }
+
+   /**
     * Holds the same lists as getAssocs, but under the plural keys UsingPrototypes and
-    * PrimaryPropertyGroups. Those two keys are rejected by setMdObjectAssociation and
-    * getMdObjectAssociation, so they cannot be passed straight back by name.
+    * PrimaryPropertyGroups. setMdObjectAssociation, getMdObjectAssociation and setAssocs accept
+    * those two keys as well as the singular ones, so they can be passed straight back by name.
     */
    public Map getAssocsWA() throws RemoteException {
         Map association_map = null;
